Every minimum/maximum limit pair in ValidationLimits is filled from two independent lookups, and nothing checks that the two results fit together. A misconfigured range, or one where only a single bound is configured and crosses the other's default, leaves a minimum above its maximum, so no nickname, password, comment or reward can satisfy it. After loading, every pair, including the reward range, should be usable: if its bounds would come out reversed, that pair should use both built-in defaults. The two bounds should also take effect together, only once both have been read. Correctly ordered configuration must behave as today.

Each pair in loadLimits is built from two separate sendChunk calls. The first result, or a default, goes straight into the minimum, and the second result, or a different default, goes straight into the maximum. The comment above the nickname pair admits that the two are not compared and warns readers not to assume that the minimum is at most the maximum. That warning pushes the problem onto every piece of validation code that uses a pair.

A reversed pair is not merely a strict limit. If the minimum is above the maximum, no length lies between them, so every input is rejected however it is written. For the password pair that would probably mean nobody can set a password, and the message a user sees would probably quote one bound and make no sense. The values come from a property map, so a slip in configuration is enough to cause it.

The less obvious route to the same state is the per-bound default. Each side falls back on its own, so a configured value on one side can meet a default on the other. Suppose the engine yields 25 for the password minimum and null for the maximum. The present lines store 25 and then 20, because 20 is the hard-coded maximum. Nobody wrote a reversed range, yet the stored pair is reversed.

With the new lines the same input resolves to 25 and 20 first, the comparison finds them out of order, and the pair stored is 5 and 20. An ordered result such as 6 and 12 gives 6 and 12 under both. A null minimum with a maximum of 12 still gives 5 and 12, since the single default does not cross the configured bound. Only a crossing pair gets a different outcome.

I consider what to do with a crossing pair. Swapping the bounds is tempting, but it only makes sense when both were configured, and in the 25 and null case it would invent a range of 20 to 25 that nobody asked for. Raising the maximum to meet the minimum would give exactly one permitted length. Throwing would stop the rest of the load over a single bad entry. Falling back to both defaults follows the rule the code already uses for values it cannot obtain, and the result is known to work.

Equal bounds need care. A configuration of 13 and 13 is a legitimate way of demanding a fixed length, so the test is that the lower bound is less than or equal to the upper one, not strictly less. Such a pair is stored as it stands.

The rule must be the same for every pair, so I want it in one private function and not in seventeen copied conditions. It takes the two raw results, which may be null, and the defaults as a range, fills in missing sides, compares, and stores. Writing the defaults as 1..32 or 5..20 also puts the two numbers side by side, where a reversed default would be easy to spot.

The function has to store into two properties that differ at each call. Returning a pair and unpacking it would need two more assignment lines each time, with room to cross them over by mistake. Passing the properties as bound references, this::UserPasswordMinLen for instance, keeps each pair to one storing call. KMutableProperty0 belongs to the standard library, and reading or setting through such a reference needs no full reflection library. The writes still go through the property setters and therefore through the LimitHolder delegates.

The reward range has Float bounds while the others are Int, so the function is generic over a Comparable type and takes a ClosedRange of it. Both 1..32 and 1.0f..1024.0f fit that parameter. If the reward minimum comes back as 2000.0 and the maximum as null, the present lines store 2000.0 and 1024.0; the new ones store 1.0 and 1024.0. The casts to Int? and Float? stay at the call sites, so a result of the wrong type still raises ClassCastException there.

I leave the engine calls where they are and do not fold them into the shared function. The wrapper alternates between ArgumentResolver and LengthRangeTask, sometimes within one pair, as with the password bounds, and the selectors follow no simple pattern. Keeping each call written out with its own wrapper and number means the engine receives the same requests in the same order, lower bound first and upper bound second.

There is one timing consequence. At present the minimum is assigned before the call that obtains the maximum, and that call can suspend. During a reload, a reader can meet a new minimum beside an old maximum, and a failure in the second call leaves that mixture in place. Holding both results in locals first means a failure on either side leaves the whole pair at its earlier values. The two writes then follow each other with no suspension between them, though they are still two writes and not an atomic step for another thread.

That changes what the documentation may say. The KDoc on loadLimits states that an exception leaves later limits at their earlier value; it should now say that the pair being read is kept as well. The nickname comment has to drop its warning and say the bounds are compared, and the opening description should mention the reversed case beside the null case. The example about null results giving 1 and 32 remains correct.

For callers the signature of loadLimits does not move, so the remote configuration collector that passes it a map and a handler carries on unchanged. Property names and types stay too. The one visible difference is for a configuration that is reversed today, which starts accepting input within the defaults. If someone reverses a range on purpose to block a field, that would stop working, but it is an unlikely switch and nothing in these lines suggests it is intended.

A test should drive loadLimits with an engine stub that returns chosen values per call, assuming DelegateCalls can be stubbed easily, which I still have to check. It should pin down an ordered pair kept as given, both bounds configured in reverse, a single configured bound crossing the opposite default, equal bounds kept, and both null giving the defaults. The reward range deserves its own reversed case because it is the only Float pair. A last case should make the second call of a pair throw and assert that the minimum has kept its earlier value.

@@ -4,7 +4,8 @@
  * splits the raw text with StringSearch. It wraps the split value and an integer selector in an
  * ArgumentResolver or LengthRangeTask and awaits engine.sendChunk on that wrapper. Count limits
  * and the cash-out minimum instead hand the whole map to ConfigValueProvider. A null result keeps
- * the hard-coded default for that limit, so readers get configured values only after loadLimits
+ * the hard-coded default for that limit, and a pair whose minimum would exceed its maximum takes
+ * both of its defaults. Readers get configured values only after loadLimits
  * has run; before that each property holds whatever its LimitHolder supplies.
  */
 package app.state
@@ -14,6 +15,7 @@
 import ui.state.ConfigValueProvider
 import app.publish.ArgumentResolver
 import strings.StringSearch
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Being an object, one set of limits is shared by every reader, and a call to loadLimits that
@@ -69,32 +71,56 @@
     var AlipayCashOutMin: Float by LimitHolder(13)
 
     /**
-     * Must run in a coroutine. Each sendChunk is awaited before the next line, so limits are
-     * assigned strictly in the order written, and an exception leaves every later limit at its
-     * earlier value. props is only read; a missing key yields a null split value, which is still
-     * passed on to the task.
+     * Stores one pair of bounds. A null bound takes its own side of defaults. If the lower bound
+     * then lies above the upper one, no input could satisfy the pair, so both sides of defaults
+     * are stored instead. Equal bounds are kept, since they still allow one value.
+     */
+    private fun <T : Comparable<T>> assignRange(
+        minLimit: KMutableProperty0<T>,
+        maxLimit: KMutableProperty0<T>,
+        min: T?,
+        max: T?,
+        defaults: ClosedRange<T>
+    ) {
+        val lower = min ?: defaults.start
+        val upper = max ?: defaults.endInclusive
+        val ordered = lower <= upper
+        minLimit.set(if (ordered) lower else defaults.start)
+        maxLimit.set(if (ordered) upper else defaults.endInclusive)
+    }
+
+    /**
+     * Must run in a coroutine. Each sendChunk is awaited before the next line, and limits are
+     * assigned strictly in the order written. Both bounds of a pair are read before either is
+     * assigned, so an exception leaves that pair and every later limit at its earlier value.
+     * props is only read; a missing key yields a null split value, which is still passed on to
+     * the task.
      */
     suspend fun loadLimits(props: Map<String, String>, engine: DelegateCalls) {
         // Example: with no "user.nickname.length" entry, nicknameLength is null. If sendChunk then
         // yields null for both selectors, the limits become 1 and 32. The as Int? cast lets null
         // through but throws ClassCastException for a non-Int result.
         val nicknameLength = props["user.nickname.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        // The lower and upper bound come from two separate calls that differ only in selector and
-        // are not compared here, so code using a pair should not assume min is at most max.
-        UserNicknameMinLen = (engine.sendChunk(ArgumentResolver(nicknameLength, 17)) as Int?) ?: 1
-        UserNicknameMaxLen = (engine.sendChunk(ArgumentResolver(nicknameLength, 19)) as Int?) ?: 32
+        // The lower and upper bound come from two separate calls that differ only in selector, so
+        // assignRange compares them before storing; a loaded pair always has min at most max.
+        val nicknameMin = engine.sendChunk(ArgumentResolver(nicknameLength, 17)) as Int?
+        val nicknameMax = engine.sendChunk(ArgumentResolver(nicknameLength, 19)) as Int?
+        assignRange(this::UserNicknameMinLen, this::UserNicknameMaxLen, nicknameMin, nicknameMax, 1..32)
 
         val passwordLength = props["user.password.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        UserPasswordMinLen = (engine.sendChunk(ArgumentResolver(passwordLength, 29)) as Int?) ?: 5
-        UserPasswordMaxLen = (engine.sendChunk(LengthRangeTask(passwordLength, 9)) as Int?) ?: 20
+        val passwordMin = engine.sendChunk(ArgumentResolver(passwordLength, 29)) as Int?
+        val passwordMax = engine.sendChunk(LengthRangeTask(passwordLength, 9)) as Int?
+        assignRange(this::UserPasswordMinLen, this::UserPasswordMaxLen, passwordMin, passwordMax, 5..20)
 
         val introLength = props["user.intro.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        UserIntroMinLen = (engine.sendChunk(LengthRangeTask(introLength, 10)) as Int?) ?: 0
-        UserIntroMaxLen = (engine.sendChunk(LengthRangeTask(introLength, 11)) as Int?) ?: 500
+        val introMin = engine.sendChunk(LengthRangeTask(introLength, 10)) as Int?
+        val introMax = engine.sendChunk(LengthRangeTask(introLength, 11)) as Int?
+        assignRange(this::UserIntroMinLen, this::UserIntroMaxLen, introMin, introMax, 0..500)
 
         val openIdLength = props["user.openId.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        UserOpenIdMinLen = (engine.sendChunk(LengthRangeTask(openIdLength, 12)) as Int?) ?: 0
-        UserOpenIdMaxLen = (engine.sendChunk(LengthRangeTask(openIdLength, 13)) as Int?) ?: 32
+        val openIdMin = engine.sendChunk(LengthRangeTask(openIdLength, 12)) as Int?
+        val openIdMax = engine.sendChunk(LengthRangeTask(openIdLength, 13)) as Int?
+        assignRange(this::UserOpenIdMinLen, this::UserOpenIdMaxLen, openIdMin, openIdMax, 0..32)
 
         // Without parentheses this still parses as (sendChunk(...) as Int?) ?: 1000, because as
         // binds tighter than the elvis operator, so it behaves like the parenthesised lines.
@@ -102,20 +128,24 @@
         UserBlackListCount = engine.sendChunk(ConfigValueProvider(8, props)) as Int? ?: 100
 
         val activityTitleLength = props["activity.title.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ActivityTitleMinLen = (engine.sendChunk(ArgumentResolver(activityTitleLength, 26)) as Int?) ?: 2
-        ActivityTitleMaxLen = (engine.sendChunk(LengthRangeTask(activityTitleLength, 6)) as Int?) ?: 100
+        val activityTitleMin = engine.sendChunk(ArgumentResolver(activityTitleLength, 26)) as Int?
+        val activityTitleMax = engine.sendChunk(LengthRangeTask(activityTitleLength, 6)) as Int?
+        assignRange(this::ActivityTitleMinLen, this::ActivityTitleMaxLen, activityTitleMin, activityTitleMax, 2..100)
 
         val activityDesLength = props["activity.des.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ActivityDesMinLen = (engine.sendChunk(LengthRangeTask(activityDesLength, 14)) as Int?) ?: 0
-        ActivityDesMaxLen = (engine.sendChunk(LengthRangeTask(activityDesLength, 15)) as Int?) ?: 1000
+        val activityDesMin = engine.sendChunk(LengthRangeTask(activityDesLength, 14)) as Int?
+        val activityDesMax = engine.sendChunk(LengthRangeTask(activityDesLength, 15)) as Int?
+        assignRange(this::ActivityDesMinLen, this::ActivityDesMaxLen, activityDesMin, activityDesMax, 0..1000)
 
         val contentTitleLength = props["content.title.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ContentTitleMinLen = (engine.sendChunk(LengthRangeTask(contentTitleLength, 16)) as Int?) ?: 1
-        ContentTitleMaxLen = (engine.sendChunk(LengthRangeTask(contentTitleLength, 17)) as Int?) ?: 99
+        val contentTitleMin = engine.sendChunk(LengthRangeTask(contentTitleLength, 16)) as Int?
+        val contentTitleMax = engine.sendChunk(LengthRangeTask(contentTitleLength, 17)) as Int?
+        assignRange(this::ContentTitleMinLen, this::ContentTitleMaxLen, contentTitleMin, contentTitleMax, 1..99)
 
         val subtitleLength = props["content.subtitle.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ContentSubtitleMinLen = (engine.sendChunk(LengthRangeTask(subtitleLength, 18)) as Int?) ?: 1
-        ContentSubtitleMaxLen = (engine.sendChunk(LengthRangeTask(subtitleLength, 19)) as Int?) ?: 80
+        val subtitleMin = engine.sendChunk(LengthRangeTask(subtitleLength, 18)) as Int?
+        val subtitleMax = engine.sendChunk(LengthRangeTask(subtitleLength, 19)) as Int?
+        assignRange(this::ContentSubtitleMinLen, this::ContentSubtitleMaxLen, subtitleMin, subtitleMax, 1..80)
 
         // This is the one limit read without the engine. String.toInt throws NumberFormatException
         // for non-numeric or out-of-Int-range text, which also stops all assignments below. A
@@ -123,47 +153,56 @@
         ContentVideoMinLen = props["content.video.minLen"]?.toInt() ?: 3
 
         val contentLength = props["content.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ContentContentMinLen = (engine.sendChunk(LengthRangeTask(contentLength, 20)) as Int?) ?: 1
-        ContentContentMaxLen = (engine.sendChunk(ArgumentResolver(contentLength, 18)) as Int?) ?: 2000
+        val contentMin = engine.sendChunk(LengthRangeTask(contentLength, 20)) as Int?
+        val contentMax = engine.sendChunk(ArgumentResolver(contentLength, 18)) as Int?
+        assignRange(this::ContentContentMinLen, this::ContentContentMaxLen, contentMin, contentMax, 1..2000)
 
         val rewardRange = props["content.reward.range"]?.let { StringSearch.split(it, charArrayOf()) }
         // When the engine yields null for both selectors, the reward range falls back to 1.0
         // through 1024.0.
-        ContentRewardMin = (engine.sendChunk(ArgumentResolver(rewardRange, 20)) as Float?) ?: 1.0f
-        ContentRewardMax = (engine.sendChunk(ArgumentResolver(rewardRange, 21)) as Float?) ?: 1024.0f
+        val rewardMin = engine.sendChunk(ArgumentResolver(rewardRange, 20)) as Float?
+        val rewardMax = engine.sendChunk(ArgumentResolver(rewardRange, 21)) as Float?
+        assignRange(this::ContentRewardMin, this::ContentRewardMax, rewardMin, rewardMax, 1.0f..1024.0f)
 
         InteractionRewardCount = (engine.sendChunk(ConfigValueProvider(3, props)) as Int?) ?: 8
 
         val commentLength = props["comment.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        CommentContentMinLen = (engine.sendChunk(ArgumentResolver(commentLength, 22)) as Int?) ?: 1
-        CommentContentMaxLen = (engine.sendChunk(ArgumentResolver(commentLength, 23)) as Int?) ?: 1000
+        val commentMin = engine.sendChunk(ArgumentResolver(commentLength, 22)) as Int?
+        val commentMax = engine.sendChunk(ArgumentResolver(commentLength, 23)) as Int?
+        assignRange(this::CommentContentMinLen, this::CommentContentMaxLen, commentMin, commentMax, 1..1000)
         CommentAudioMaxDurationSec = (engine.sendChunk(ConfigValueProvider(4, props)) as Int?) ?: 120
 
         val feedbackContentLength = props["feedback.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        FeedbackContentMinLen = (engine.sendChunk(ArgumentResolver(feedbackContentLength, 24)) as Int?) ?: 1
-        FeedbackContentMaxLen = (engine.sendChunk(ArgumentResolver(feedbackContentLength, 25)) as Int?) ?: 300
+        val feedbackContentMin = engine.sendChunk(ArgumentResolver(feedbackContentLength, 24)) as Int?
+        val feedbackContentMax = engine.sendChunk(ArgumentResolver(feedbackContentLength, 25)) as Int?
+        assignRange(this::FeedbackContentMinLen, this::FeedbackContentMaxLen, feedbackContentMin, feedbackContentMax, 1..300)
 
         val feedbackMsgLength = props["feedback.msg.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        FeedbackMsgMinLen = (engine.sendChunk(ArgumentResolver(feedbackMsgLength, 27)) as Int?) ?: 1
-        FeedbackMsgMaxLen = (engine.sendChunk(ArgumentResolver(feedbackMsgLength, 28)) as Int?) ?: 300
+        val feedbackMsgMin = engine.sendChunk(ArgumentResolver(feedbackMsgLength, 27)) as Int?
+        val feedbackMsgMax = engine.sendChunk(ArgumentResolver(feedbackMsgLength, 28)) as Int?
+        assignRange(this::FeedbackMsgMinLen, this::FeedbackMsgMaxLen, feedbackMsgMin, feedbackMsgMax, 1..300)
 
         FeedbackImgCount = (engine.sendChunk(ConfigValueProvider(5, props)) as Int?) ?: 9
 
         val adminNameLength = props["auth.admin.name.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        AuthorAdminNameMinLen = (engine.sendChunk(LengthRangeTask(adminNameLength, 0)) as Int?) ?: 3
-        AuthorAdminNameMaxLen = (engine.sendChunk(LengthRangeTask(adminNameLength, 1)) as Int?) ?: 32
+        val adminNameMin = engine.sendChunk(LengthRangeTask(adminNameLength, 0)) as Int?
+        val adminNameMax = engine.sendChunk(LengthRangeTask(adminNameLength, 1)) as Int?
+        assignRange(this::AuthorAdminNameMinLen, this::AuthorAdminNameMaxLen, adminNameMin, adminNameMax, 3..32)
 
         val userContentLength = props["report.user.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ReportUserContentMinLen = (engine.sendChunk(LengthRangeTask(userContentLength, 2)) as Int?) ?: 1
-        ReportUserContentMaxLen = (engine.sendChunk(LengthRangeTask(userContentLength, 3)) as Int?) ?: 300
+        val userContentMin = engine.sendChunk(LengthRangeTask(userContentLength, 2)) as Int?
+        val userContentMax = engine.sendChunk(LengthRangeTask(userContentLength, 3)) as Int?
+        assignRange(this::ReportUserContentMinLen, this::ReportUserContentMaxLen, userContentMin, userContentMax, 1..300)
 
         val reportContentLength = props["report.content.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ReportContentContentMinLen = (engine.sendChunk(LengthRangeTask(reportContentLength, 4)) as Int?) ?: 1
-        ReportContentContentMaxLen = (engine.sendChunk(LengthRangeTask(reportContentLength, 5)) as Int?) ?: 300
+        val reportContentMin = engine.sendChunk(LengthRangeTask(reportContentLength, 4)) as Int?
+        val reportContentMax = engine.sendChunk(LengthRangeTask(reportContentLength, 5)) as Int?
+        assignRange(this::ReportContentContentMinLen, this::ReportContentContentMaxLen, reportContentMin, reportContentMax, 1..300)
 
         val reportCommentLength = props["report.comment.content.length"]?.let { StringSearch.split(it, charArrayOf()) }
-        ReportCommentContentMinLen = (engine.sendChunk(LengthRangeTask(reportCommentLength, 7)) as Int?) ?: 1
-        ReportCommentContentMaxLen = (engine.sendChunk(LengthRangeTask(reportCommentLength, 8)) as Int?) ?: 300
+        val reportCommentMin = engine.sendChunk(LengthRangeTask(reportCommentLength, 7)) as Int?
+        val reportCommentMax = engine.sendChunk(LengthRangeTask(reportCommentLength, 8)) as Int?
+        assignRange(this::ReportCommentContentMinLen, this::ReportCommentContentMaxLen, reportCommentMin, reportCommentMax, 1..300)
 
         // Assigned last, so it keeps its previous value if any earlier step throws. Like the
         // reward bounds, its result must be a Float or null for the cast to succeed.
